The error report tests do not prove that the screen shows the right record when several exist. Two records are stored directly, but only the later one is opened, and only its incident id is compared. The unreadable-file test looks only for a single failure, so it does not cover an older failure with the same code. We want both stored records opened, each compared by id, code and message and each id copied. We also want a repeated failure to show its own record and leave the older one intact. Users quote these ids, so a mix-up would send support to the wrong incident. Keep all existing checks.

The first test stores a record with code 3 and the message "Upload failed", then one with code 7 and the message "Sync failed". Because `runBlocking` yields its last expression, `errUid` is the id of the second record, and the id of the first is thrown away. The test then opens `ErrorReportFragment` for that one id, waits until `incidentIdText` equals it, clicks the copy button and reads the clipboard. The "Upload failed" record is therefore only background: nothing ever asks the screen to show it.

That leaves a real hole. Suppose the two inserts return 1 and 2. The present lines open 2 and expect the text "2". A screen that ignored its argument and always loaded the newest record would also show "2" and pass. A screen that showed the right id next to the code or message of another record would pass as well, because neither field is compared. The stored values 3 and 7 look chosen to tell the records apart, yet the test never uses them for that.

The direct fix is to open both records in one running activity, the later one first and the earlier one second. With the same ids, the first round expects "2", code 7 and "Sync failed", and the second expects "1", code 3 and "Upload failed". A screen that always loads the newest record never shows "1", so the second wait cannot succeed. The order matters: going from the newer record to the older one also catches a screen that keeps what it displayed before.

I considered a separate test that opens only the earlier record. It would catch the always-newest mistake, but not stale state carried from one report to the next, and it would repeat the navigation, the wait and the clipboard read. Turning the existing steps into a private function, `checkReportShownAndCopied`, keeps one description of them and runs it twice. The clipboard check also gains from this. In the second round the clipboard already holds the later id, so the comparison passes only if the second click really replaces it.

The wait condition needs no change. It compares the text with the id that was asked for, so when the second report is opened the first one still on screen cannot satisfy it. The comment above it says that the text matches only once the report has loaded and been bound, so `binding.errorReport` can be read straight afterwards. I compare `errUid`, `errorCode` and `message` of that bound record. This checks what the screen is bound to, not how the layout prints the code or the message, and I am content with that limit.

The second gap is in the library flow. The present test fetches the records by `ERROR_CODE_SCREEN_FAILED` and calls `single()`, which is right for a database with no earlier failure of that kind. It cannot tell what happens when one is already there. If recording a failure replaced an older record with the same code, or if the screen looked its record up by code and took the first match, this test would still pass, because the only match is also the correct one.

To cover that, a new test stores a record with `ERROR_CODE_SCREEN_FAILED` and the message "Earlier failure" before the activity starts, and then picks `file:///sdcard/lost.epub`, which has no file behind it. Say the earlier record gets id 1 and the new one id 2. The test expects record 1 to keep its message, exactly one other record whose message contains `lost.epub`, and a report screen that is bound to record 2 and shows "2". A lookup that took the first match by code would show "1" and fail. I select the records by `errUid` rather than by position, because I do not want to rely on the order in which `findByErrorCode` returns them.

An alternative is to drive the failure twice in one activity, going home in between. That depends on how the bottom navigation behaves when the library is selected again after the take-me-home button, which is a different question and would have to be checked first. Storing the earlier record directly avoids it and still puts the database into the state that matters. It also matches how the first test prepares its data.

The steps from the bottom navigation to the loaded report are needed by both library tests, so they become a private function, `failToAddFile`, which takes the file URI and returns the `ErrorReportFragment` once its record is bound. The existing test keeps its name, still uses `file:///sdcard/gone.epub`, and still goes on to the title, the `single()` record and the way home to `ClazzListFragment`. Inserting a record moves into `storeError`, which returns the new id, so the comment about what `runBlocking` yields is no longer needed.

I give the private functions explicit types, with `Long` for the id and `MainActivity` for the started activity. Both are probably what `insertAsync` and `AppStart.start()` already return, and compiling the tests will confirm it. No new import is needed. The header comment says that one record is opened and describes a single library test, so it has to be rewritten to match. Nothing outside the tests changes; if one of the new comparisons fails, it points at the screen or at the recording of failures, and should be fixed there and not loosened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the error report screen, run against the app's own database and a started
- * main activity. One test stores two error records directly, opens the report screen for one of
- * them, and checks that its incident id is shown and copied to the clipboard. The other test
- * drives the library's add-a-file flow with a file that can't be read. It checks that one failure
- * record is stored and shown, and that the take-me-home button leads to the course list. Each step
+ * main activity. One test stores two error records directly, opens the report screen for each of
+ * them in turn, and checks that the right record is shown and its incident id copied to the
+ * clipboard. The other tests drive the library's add-a-file flow with a file that can't be read.
+ * They check that one failure record is stored and shown, also when an older failure has the same
+ * code, and that the take-me-home button leads to the course list. Each step
  * that depends on loading waits with waitUntil, because screens load their data on other threads.
  */
 package com.mineza.port.android.view
@@ -30,22 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportFragmentTest {
 
+    // Stores a record directly in the app's own database and returns its errUid.
+    private fun storeError(code: Int, text: String): Long {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        return runBlocking {
+            app.db.errorReportDao.insertAsync(ErrorReport().apply { errorCode = code; message = text })
+        }
+    }
+
     @Test
     fun givenRecordedError_whenCopyClicked_thenIncidentIdShownAndCopied() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // runBlocking yields its last expression, so errUid is what the second insert returns: the
-        // "Sync failed" record with code 7, not the first one.
-        val errUid = runBlocking {
-            app.db.errorReportDao.insertAsync(ErrorReport().apply { errorCode = 3; message = "Upload failed" })
-            app.db.errorReportDao.insertAsync(ErrorReport().apply { errorCode = 7; message = "Sync failed" })
-        }
+        val earlierUid = storeError(3, "Upload failed")
+        val laterUid = storeError(7, "Sync failed")
         val activity = AppStart.start()
+
+        // The earlier record is opened last, so a screen that always loads the newest record, or
+        // that keeps the one it showed before, fails here.
+        checkReportShownAndCopied(activity, laterUid, 7, "Sync failed")
+        checkReportShownAndCopied(activity, earlierUid, 3, "Upload failed")
+    }
+
+    private fun checkReportShownAndCopied(activity: MainActivity, errUid: Long, code: Int, text: String) {
         activity.shownFragment!!.navigateTo(ErrorReportFragment.newInstance(errUid))
         // The id text only matches once the report has loaded and been bound, so this one
         // condition waits for both.
         waitUntil { (activity.shownFragment as? ErrorReportFragment)?.binding
             ?.incidentIdText?.text?.toString() == errUid.toString() }
         val binding = (activity.shownFragment as ErrorReportFragment).binding!!
+        val shown = binding.errorReport!!
+        assertEquals(errUid, shown.errUid)
+        assertEquals(code, shown.errorCode)
+        assertEquals(text, shown.message)
 
         binding.copyIncidentIdButton.performClick()
 
@@ -53,9 +69,8 @@
         assertEquals(errUid.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun givenLibrary_whenPickedFileCannotBeRead_thenErrorRecordedAndShownAndHomeIsCourseList() {
-        val activity = AppStart.start()
+    // Picks fileUri, which must have no file behind it, and returns the report screen once loaded.
+    private fun failToAddFile(activity: MainActivity, fileUri: String): ErrorReportFragment {
         // The index of the library destination in TOP_LEVEL_DESTINATIONS is used as the menu item
         // id, so this step relies on the items being numbered by their position there.
         activity.binding.bottomNavView.selectedItemId =
@@ -70,10 +85,17 @@
         // RESULT_OK with a file URI that has no file behind it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("file:///sdcard/gone.epub")))
+            Intent().setData(Uri.parse(fileUri)))
 
         val report = activity.awaitScreen<ErrorReportFragment>()
         waitUntil { report.binding?.errorReport != null }
+        return report
+    }
+
+    @Test
+    fun givenLibrary_whenPickedFileCannotBeRead_thenErrorRecordedAndShownAndHomeIsCourseList() {
+        val activity = AppStart.start()
+        val report = failToAddFile(activity, "file:///sdcard/gone.epub")
         assertEquals(activity.getString(R.string.error), activity.title.toString())
         // single() also checks that exactly one record was stored with this code.
         val recorded = runBlocking { appDb.errorReportDao.findByErrorCode(MainActivity.ERROR_CODE_SCREEN_FAILED) }.single()
@@ -87,4 +109,18 @@
         activity.awaitScreen<ClazzListFragment>()
     }
 
+    @Test
+    fun givenEarlierFailureWithSameCode_whenPickedFileCannotBeRead_thenNewRecordShownAndEarlierKept() {
+        val earlierUid = storeError(MainActivity.ERROR_CODE_SCREEN_FAILED, "Earlier failure")
+        val report = failToAddFile(AppStart.start(), "file:///sdcard/lost.epub")
+
+        val recorded = runBlocking { appDb.errorReportDao.findByErrorCode(MainActivity.ERROR_CODE_SCREEN_FAILED) }
+        assertEquals("Earlier failure", recorded.single { it.errUid == earlierUid }.message)
+        // single() also checks that the failure added exactly one record to the earlier one.
+        val added = recorded.single { it.errUid != earlierUid }
+        assertTrue(added.message!!.contains("lost.epub"))
+        assertEquals(added.errUid, report.binding!!.errorReport!!.errUid)
+        assertEquals(added.errUid.toString(), report.binding!!.incidentIdText.text.toString())
+    }
+
 }
